The captcha traces have a hole and are awkward to maintain. When the captcha hands back a result the page cannot use, such as "{}" or text that is not JSON, the page gets a failure reply but no result trace is sent, so the shown trace has no matching outcome. The choice of trace class and the reading of the scene and package extras are also repeated for each trace. Every result the captcha hands back should be traced, with the trace rules kept in one place. Replies to the page and all other traces stay as they are.

Three traces belong to one captcha: the dialog being shown, the cancel button, and the result. Today each is sent from the spot where it happens to be needed. The shown trace goes out from the fragment's onCreate, while the cancel and result traces go out from inside sendCaptchaResult, mixed in with the building of the JSON reply. Each of the three spots has its own test of GUARDER_VERIFICATION against type to choose between GuarderVerificationTrace and GuarderBindTrace.

The mixing is what causes the hole. In sendCaptchaResult the result trace sits after the branches that build the reply. The last branch parses captchaResult, fills in code, nextProcessToken and captchaCode, and then calls getBoolean("success"). If the parse or the getBoolean throws, control leaves for the catch before it reaches the trace. The page still gets invokeFailed, but nothing records how the captcha ended.

This is not a remote case. The result listener reads the bundle with "{}" as the default, so a bundle without the key yields exactly the string that parses and then has no success flag. The existing comment on sendCaptchaResult even says that this path sends no result trace. Anyone comparing shown traces with result traces sees a captcha that opens and then vanishes, and it looks the same as one whose result never arrived.

The simplest fix would be a second upload in the catch. I decide against it for two reasons. The catch takes any Exception, so it also runs when the trace upload itself or invokeSuccess throws, and a second upload there could report one result twice or throw out of the handler. It would also add a fourth copy of the if/else on type to a method that already has two.

What I want instead is to separate reporting from replying. Whether a result counts as a success can be worked out from the raw string alone, without the reply object. So the report can go out first, and the reply can then succeed or fail on its own terms. That suggests a small private helper, CaptchaTracer, which holds the routing decision and the two extras and offers one method for the shown trace and one for the outcome.

The extras deserve the same treatment. The listener and onCreate both read KEY_SCENE_PARAM and KEY_PACKAGE_PARAM and turn an empty value into "", with slightly different variable names and shapes. A single readExtra in the helper covers both. It accepts a null intent and returns "", because that is what the listener does today: it starts from two empty strings and only overwrites them if the intent is there.

The onCreate side treats a null intent differently, since there nothing is uploaded at all. I keep that difference on purpose. The check for a null intent stays in the fragment, around the call to uploadShown, and does not move into the helper. If the helper swallowed the trace for a null intent, the result trace would disappear in a case where it is sent today, and if onCreate dropped its check, a shown trace would appear where there is none now.

Take captchaResult "{}" with type "0". Under the present lines the object parses, code becomes 0, captchaCode becomes "{}", getBoolean throws, and the outcome is invokeFailed with no trace. Under the new lines uploadOutcome runs first: the string is not the cancel string, isSuccess finds no success flag and gives false, so GuarderVerificationTrace.safetyVerifyResult is sent with "{}" as the result. Then the reply is built, getBoolean throws as before, and the page gets the same invokeFailed.

Take {"success":true} with type "1" for comparison. Today the reply is that object with code 0, the next process token and the raw string, and GuarderBindTrace.safetyVerifyResult is sent with "success". With the change both are identical, only the trace is sent before the object for the reply is built and not after. Either way it precedes invokeSuccess, so the order of trace and reply does not move.

Cancel needs care because it sends two traces. Today the button trace goes first, from the cancel branch, and the result trace follows with the raw cancel string. uploadOutcome keeps that order: it checks for the cancel string, sends the button trace, and then falls through to the result trace, where isSuccess gives false because the string is not JSON. The same applies to "captcha_fail", which sends only the result trace with its raw text. As two places now have to recognise the cancel string, I give it a name next to the type constants, with its spelling untouched because it has to match what arrives.

For the success check in the helper I use optBoolean where the reply uses getBoolean. The two read a flag the same way, including the text "true", and differ only when the flag is missing or unusable, where optBoolean gives false. That is what a report wants. The reply must keep the throwing form, because that is what turns a result without a usable flag into invokeFailed. Its return value is no longer needed there, so the call stands alone with a comment saying why, or someone would tidy it away and the page would start receiving code 0 for "{}".

The upload stays inside the try. If uploading throws now, the catch answers with invokeFailed and the page is not left waiting, and I do not want the earlier position to weaken that. The cost is that the raw string is parsed twice on the normal path, once for the report and once for the reply. It is a small object parsed once per captcha, so I accept that in exchange for two steps that do not depend on each other.

Nothing outside needs to follow. The only signature that changes is that of sendCaptchaResult, which is private. The generated injection code takes a GetCaptchaExecutor instance to set its factory provider, and neither the class nor that field is affected. The doc comment on sendCaptchaResult has to change, since its last sentence states that no result trace is sent. Whoever reads the trace data should know that result values such as "{}" or arbitrary text can now turn up; whether the receiving side groups unknown values sensibly still has to be checked.

A test should pin down the outcome for each kind of string, for type "0" and for another type: the cancel string gives a button trace followed by a result trace and code -998, "captcha_fail" gives one result trace and code -999, and {"success":false} gives its raw text in the trace and code 0 in the reply. The new cases are "{}" and a string that is not JSON, each with exactly one result trace carrying the raw text and one failure reply. A null intent should give empty extras for the result and no shown trace.

@@ -66,6 +66,11 @@
     static final String GUARDER_VERIFICATION = "0";
     //绑定安全手机号
     static final String GUARDER_BIND = "1";
+
+    /**
+     * Result string of a captcha the user cancelled; the spelling is part of the value.
+     */
+    private static final String CAPTCHA_RESULT_CANCEL = "CAPTCHA_VERIFY_FAIL_REASON_CANCLE";
 
     @Inject
     Provider<ViewModelProvider.Factory> mFactoryProvider;
@@ -125,17 +130,9 @@
             // it is started and the listener is dropped when it is destroyed; a missing key yields
             // "{}", which later fails the success check.
             String captchaResult = bundle.getString("verify_captcha_result", "{}");
-            String sceneParam = "";
-            String packageParam = "";
-            Intent intent = fragmentActivity.getIntent();
-            if (intent != null) {
-                sceneParam = fragmentActivity.getIntent().getStringExtra("KEY_SCENE_PARAM");
-                sceneParam = TextUtils.isEmpty(sceneParam) ? "" : sceneParam;
-                packageParam = fragmentActivity.getIntent().getStringExtra("KEY_PACKAGE_PARAM");
-                packageParam = TextUtils.isEmpty(packageParam) ? "" : packageParam;
-            }
+            CaptchaTracer tracer = new CaptchaTracer(fragmentActivity.getIntent(), type);
             // The reply is sent before the fragment is removed in its own transaction.
-            sendCaptchaResult(result, callback, type, captchaResult, sceneParam, packageParam);
+            sendCaptchaResult(result, callback, tracer, captchaResult);
             //结束后删除fragment
             fragmentActivity.getSupportFragmentManager().beginTransaction().remove(verifyCaptchaFragment).commitAllowingStateLoss();
         });
@@ -146,42 +143,91 @@
      * replies with code -998 after a cancel-button trace, and anything else must be a JSON object
      * holding a boolean success. For example {"success":true} becomes that object plus code 0, the
      * next process token and the raw string as captchaCode, and the trace records "success". The
-     * default "{}" parses, but getBoolean throws, so the catch answers with invokeFailed and sends
-     * no result trace.
+     * default "{}" parses, but getBoolean throws, so the catch answers with invokeFailed; the
+     * result trace, carrying the raw string, has already been sent by then.
      */
-    private void sendCaptchaResult(GetCaptchaHtml.Result result, IJsApiCallback callback, String type, String captchaResult, String sceneParam, String packageParam) {
+    private void sendCaptchaResult(GetCaptchaHtml.Result result, IJsApiCallback callback, CaptchaTracer tracer, String captchaResult) {
         try {
-            boolean captchaSuccessState = false;
+            // Reported before the reply is built, so a result that cannot be turned into a reply
+            // is still traced.
+            tracer.uploadOutcome(captchaResult);
             JSONObject jsonObject;
             //请求失败
             if ("captcha_fail".equals(captchaResult)) {
                 jsonObject = new JSONObject();
                 jsonObject.put("code", -999);
-            } else if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(captchaResult)){
+            } else if (CAPTCHA_RESULT_CANCEL.equals(captchaResult)){
                 jsonObject = new JSONObject();
                 jsonObject.put("code", -998);
-                if (GUARDER_VERIFICATION.equals(type)) {
-                    AccountTrace.INSTANCE.upload(GuarderVerificationTrace.safetyVerifyDialogBtn(sceneParam, packageParam));
-                } else {
-                    AccountTrace.INSTANCE.upload(GuarderBindTrace.safetyVerifyDialogBtn(sceneParam, packageParam));
-                }
             } else{
                 jsonObject = new JSONObject(captchaResult);
                 jsonObject.put("code", 0);
                 jsonObject.put("nextProcessToken", result.getNextProcessToken());
                 jsonObject.put("captchaCode", captchaResult);
-                captchaSuccessState = jsonObject.getBoolean("success");
-            }
-            // On failure or cancel the result trace carries the raw result string instead of
-            // "success".
-            if (GUARDER_VERIFICATION.equals(type)) {
-                AccountTrace.INSTANCE.upload(GuarderVerificationTrace.safetyVerifyResult(sceneParam, captchaSuccessState ? "success" : captchaResult ,packageParam));
-            } else {
-                AccountTrace.INSTANCE.upload(GuarderBindTrace.safetyVerifyResult(sceneParam, captchaSuccessState ? "success" : captchaResult ,packageParam));
+                // Called only for its check: a result without a boolean success throws here and
+                // is answered by the catch.
+                jsonObject.getBoolean("success");
             }
             invokeSuccess(callback, jsonObject);
         } catch (Exception e) {
             invokeFailed(callback);
+        }
+    }
+
+    /**
+     * Sends the traces of a captcha. The trace class and the two intent extras are settled once in
+     * the constructor; a null intent reads as two empty extras.
+     */
+    private static class CaptchaTracer {
+        private final boolean mIsVerification;
+        private final String mSceneParam;
+        private final String mPackageParam;
+
+        CaptchaTracer(@Nullable Intent intent, String type) {
+            mIsVerification = GUARDER_VERIFICATION.equals(type);
+            mSceneParam = readExtra(intent, "KEY_SCENE_PARAM");
+            mPackageParam = readExtra(intent, "KEY_PACKAGE_PARAM");
+        }
+
+        void uploadShown() {
+            if (mIsVerification) {
+                AccountTrace.INSTANCE.upload(GuarderVerificationTrace.safetyVerifyDialog(mSceneParam, mPackageParam));
+            } else {
+                AccountTrace.INSTANCE.upload(GuarderBindTrace.safetyVerifyDialog(mSceneParam, mPackageParam));
+            }
+        }
+
+        /**
+         * A cancel sends the button trace first. The result trace follows for every string and
+         * carries "success" or, for anything else, the raw result.
+         */
+        void uploadOutcome(String captchaResult) {
+            boolean isCancel = CAPTCHA_RESULT_CANCEL.equals(captchaResult);
+            String outcome = isSuccess(captchaResult) ? "success" : captchaResult;
+            if (mIsVerification) {
+                if (isCancel) {
+                    AccountTrace.INSTANCE.upload(GuarderVerificationTrace.safetyVerifyDialogBtn(mSceneParam, mPackageParam));
+                }
+                AccountTrace.INSTANCE.upload(GuarderVerificationTrace.safetyVerifyResult(mSceneParam, outcome, mPackageParam));
+            } else {
+                if (isCancel) {
+                    AccountTrace.INSTANCE.upload(GuarderBindTrace.safetyVerifyDialogBtn(mSceneParam, mPackageParam));
+                }
+                AccountTrace.INSTANCE.upload(GuarderBindTrace.safetyVerifyResult(mSceneParam, outcome, mPackageParam));
+            }
+        }
+
+        private static boolean isSuccess(String captchaResult) {
+            try {
+                return new JSONObject(captchaResult).optBoolean("success");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        private static String readExtra(@Nullable Intent intent, String key) {
+            String value = intent == null ? null : intent.getStringExtra(key);
+            return TextUtils.isEmpty(value) ? "" : value;
         }
     }
 
@@ -226,16 +272,9 @@
 
             // The dialog-shown trace is uploaded on every onCreate, so a recreated fragment
             // reports it again; without an intent nothing is uploaded.
-            if (requireActivity().getIntent() != null) {
-                String sceneParam = requireActivity().getIntent().getStringExtra("KEY_SCENE_PARAM");
-                sceneParam = TextUtils.isEmpty(sceneParam) ? "" : sceneParam;
-                String packParam = requireActivity().getIntent().getStringExtra("KEY_PACKAGE_PARAM");
-                packParam = TextUtils.isEmpty(packParam) ? "" : packParam;
-                if (GUARDER_VERIFICATION.equals(type)) {
-                    AccountTrace.INSTANCE.upload(GuarderVerificationTrace.safetyVerifyDialog(sceneParam, packParam));
-                } else {
-                    AccountTrace.INSTANCE.upload(GuarderBindTrace.safetyVerifyDialog(sceneParam, packParam));
-                }
+            Intent intent = requireActivity().getIntent();
+            if (intent != null) {
+                new CaptchaTracer(intent, type).uploadShown();
             }
         }
 
